A listener registered for job collection changes can never be unregistered. A fragment that registers one on an activity-wide instance therefore keeps receiving changes after it is destroyed, and it stays in memory for as long as that instance does.

Let callers optionally tie a listener to a lifecycle owner, so that it stops receiving changes once that owner is destroyed. An owner that is already destroyed should register nothing, and a listener that is already registered should keep its first registration. Registering or ending listeners while a change is being delivered must be safe. Callers that name no owner keep today's lifetime.

Every change goes through the forwarding `observer`, which walks `jobCollectObserverList` and calls each listener in registration order. The class offers a way into that list but no way out of it. A listener therefore lives as long as the `CachedJobKt` instance that holds it. That is harmless when the listener and the instance belong to the same screen. It is a leak when a shorter-lived object, such as a fragment's view, listens on an instance built for the whole activity.

The natural end for such a listener is the destruction of its own lifecycle owner. The class already imports `LifecycleOwner` and `DefaultLifecycleObserver`, so an `observer` overload that takes an owner fits what is here. A plain removal method would also close the gap, but every caller would have to remember to call it. It would also clash with owner-bound registrations: a listener removed by hand and then registered again could still be dropped by its former owner's callback. I add only the owner-bound form, so each such registration has exactly one way to end.

Removal makes the forwarding loop a problem. `jobCollectObserverList.forEach` iterates the live list, and a callback may well finish a screen and destroy an owner. Even today, a callback that registers a further listener modifies the list during iteration, which ends in a `ConcurrentModificationException`. I iterate over `toList()` instead and check that each listener is still in the list before calling it. The copy alone would not be enough, because a listener dropped halfway through the pass would still be called after its owner had gone.

Take listeners A and B, where A's callback destroys the owner that B is tied to. With the copy and the `contains` check, A is called, B leaves the list, and the loop reaches B in the copy but skips it. Now take a single listener A whose callback registers C. Under the present loop C is added and gets its replay, and then the iterator throws when it moves on. Under the new loop C still gets its replay with `true` and the current value, and the pass finishes normally. C is not called a second time in that pass. This relies on the view model storing its new value before it notifies, which is probably so but still has to be checked.

The order of steps inside the overload matters. A destroyed lifecycle sends no more events, so registering for such an owner would bring the leak back; I return first in that case, without a replay. The lifecycle observer also has to be attached before the listener is registered, because the replay runs the listener immediately and that call could itself destroy the owner. If the owner were watched only afterwards, `onDestroy` would already have been missed.

Duplicates need a decision too. If the listener is already in the list, I return before watching the new owner. Otherwise the second owner's destruction would end a registration that it did not make, possibly one that was meant to last as long as the instance. The cost is that a listener shared by two live owners follows the first one only, so the KDoc says so. A view that is recreated is not affected, provided that the old view's lifecycle is destroyed before the new one registers.

Once those checks pass, the overload delegates to the existing single-argument `observer`, so the replay stays in one place. That function keeps its signature and body, and callers that only construct the class with an activity and read `data()` are not touched.

Tests should pin down that a tied listener gets the replay and later changes, then nothing after its owner is destroyed, while an untied listener carries on. Further cases are an owner that is already destroyed, a duplicate registered with a second owner, an owner destroyed during the replay, and a callback that registers a listener or destroys another listener's owner during delivery.

@@ -2,13 +2,16 @@
  * Gives an activity or fragment access to a job collection held by a scoped view model, and passes
  * each change on to listeners registered here. The constructor that runs picks the holder. A
  * lifecycle observer then subscribes one forwarding observer to the view model on create. data()
- * and the replay in observer() read the view model's current value.
+ * and the replay in observer() read the view model's current value. A listener registered with a
+ * lifecycle owner is dropped when that owner is destroyed; any other listener stays registered for
+ * as long as this object lives.
  */
 package com.solravo.data.cache
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 class CachedJobKt {
@@ -48,9 +51,15 @@
     private val jobCollectObserverList: MutableList<CachedObserver<CachedJob.JobCollect>> = mutableListOf()
     private val observer = object : AbstractCachedObserver<CachedJob.JobCollect>(true) {
         override fun onChanged(isFirstTimeDataChanged: Boolean, t: CachedJob.JobCollect?) {
-            // Passes the view model's flag and value unchanged to every listener, in registration
-            // order.
-            jobCollectObserverList.forEach { it.onChanged(isFirstTimeDataChanged, t) }
+            // Passes the view model's flag and value unchanged to the listeners, in registration
+            // order. The pass runs over a copy, because a callback may register a listener or
+            // destroy an owner. A listener dropped during the pass is skipped, and one added
+            // during it gets only its replay.
+            jobCollectObserverList.toList().forEach {
+                if (jobCollectObserverList.contains(it)) {
+                    it.onChanged(isFirstTimeDataChanged, t)
+                }
+            }
         }
     }
 
@@ -66,4 +75,27 @@
             roadObserver.onChanged(true, it)
         }
     }
+
+    /**
+     * Registers [roadObserver] until [owner] is destroyed, with the same replay as the overload
+     * without an owner. An owner that is already destroyed registers nothing. A listener that is
+     * already registered keeps its first registration, and [owner] has no effect on it.
+     */
+    fun observer(owner: LifecycleOwner, roadObserver: CachedObserver<CachedJob.JobCollect>) {
+        // A destroyed lifecycle sends no further events, so nothing would ever drop the listener.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Checked before watching the owner, which must not end a registration it did not make.
+        if (jobCollectObserverList.contains(roadObserver)) {
+            return
+        }
+        // Watched before the replay, because the replay itself may destroy the owner.
+        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                jobCollectObserverList.remove(roadObserver)
+            }
+        })
+        observer(roadObserver)
+    }
 }
